Sprites that wander around a formation point stop wandering once they reach it. After the first random point is reached they stand still for good, until the anchor drifts 30 px away from that stale point. When the anchor lies outside the playable area, the opposite happens. The clamped point is always too far from the anchor, so a fresh random point is rolled on every call and the sprite's heading thrashes. Wandering should keep a sprite moving calmly around its anchor, with short rests between points, and it should stay steady near the field edges.

Today wanderTo keeps the stored targetX/targetY while their Chebyshev distance to the anchor is under 30, and it simply calls moveTowards on them. Otherwise it rolls a new point with randomInt(60) - 30 around the anchor on each axis and clamps that point into the field. The x bounds are 20 and 340 - width, and the y bounds are 30 and 520 - height. It then moves towards the new point. The method returns whatever moveTowards returns.

The first weakness comes from the arrival check. moveTowards returns true and sets state to 2 once the centre is within 2 px of the point. Nothing in wanderTo ever replaces a point that has been reached, so it stays valid as long as it is within 30 of the anchor. From then on every call lands in moveTowards, which reports arrival again. The sprite stands frozen, and the only thing that breaks the freeze is the anchor moving. Player2 passes an anchor of formationX, formationY + (ball.getCenterY() - 275) * line / 6, so that only happens when the ball moves far enough. With an anchor at (175, 300) and a still ball, a player reaches its point once and never moves again. That is not wandering.

The second weakness is at the edges. The new point is rolled around the raw anchor and only then clamped. If the anchor itself lies outside the field, the clamped point can sit well beyond 30 px from it. Take an anchor y of 560 with height 16: every roll from 530 to 589 has targetY + 16 > 520, so it clamps to 504. That is 56 away from 560, so on the next call the distance check fails again and a new point is rolled. This repeats on every call, and x is re-randomised each time within the anchor ±30. Because moveTowards chases a different x every frame, the facing jumps around, which is the thrashing visible at the edges.

A smaller version of the same problem exists even in the middle of the field. randomInt(60) - 30 ranges from -30 to 29. An offset of exactly -30 produces a point whose distance to the anchor is exactly 30, which fails the strict < 30 test, so that point is discarded one call after being chosen. It is rare, but it comes from the same asymmetry.

I want wandering to behave as its section comment promises: random movement around a point. The sprite walks to a random point near the anchor and rests there for a random, short number of calls. Then it picks another point and walks again. If the anchor moves so the point is no longer within the radius, the rest is abandoned and a new point is chosen at once. That needs one piece of per-sprite state, a private wanderPause counter that holds the calls still to spend resting. Zero means no rest is running. It is private, so nothing outside the class can rely on it, and no public name changes.

The fix for the edges is to clamp the anchor into the field first and roll the point around that clamped anchor. The clamp keeps the existing bounds and the existing precedence: the right or bottom check comes first, then the left or top check. Both clamps are projections onto an interval, [20, 340 - width] for x and [30, 520 - height] for y, provided the sprite is narrower than the field. A clamped anchor is a fixed point of that projection, so clamping the rolled point can only move it closer to the anchor, never farther. If the offset is at most 29 in size, the stored point is always strictly within 30 of the clamped anchor and the distance test keeps it. In the example above, the clamped anchor y becomes 504. Rolls from 475 to 533 become 504 or stay where they are, and both are within 29 of 504. The point therefore survives the next call, and the thrashing disappears.

For that guarantee I change the roll to randomInt(2 * WANDER_RADIUS - 1) - (WANDER_RADIUS - 1), which gives -29 to 29 with a radius of 30. This is symmetric, and it removes the exactly-on-the-radius point that was being thrown away. For anchors inside the field the distribution is otherwise what it was, apart from the single offset value of -30.

The distance check also compares against the clamped anchor. Otherwise an anchor outside the field would still reject every point, even though the point is correct. The radius, the field bounds and the pause length move into named private constants next to SPEEDS. The numbers 30, 20, 340 and 520 now appear in both the clamp helpers and the radius logic, and named values make it clear that they are the same limits. For the rest I choose WANDER_MIN_PAUSE = 10 plus randomInt(WANDER_PAUSE_RANGE) with a range of 30, so a rest lasts 10 to 39 calls. The length is a tuning choice rather than something the code dictates, and having it in constants makes it easy to adjust.

The control flow in the new wanderTo works like this. If the stored point is out of range, the pause is cleared and a new point is picked. If the point is in range and a pause is running, the method checks whether the centre still sits within 2 px of the point, the same tolerance moveTowards uses. If it does, it sets state to 2, decrements the pause and returns true while the pause lasts. When the pause reaches zero it picks a new point and starts moving in the same call. If the centre is no longer on the point, another behaviour such as Player2 calling moveTowards directly has carried the sprite elsewhere. In that case the leftover pause is dropped and the sprite walks back to its point. After that the method calls moveTowards. If that reports arrival, a new pause starts and true is returned. In every path that reaches this point the pause is already zero, so it can be assigned without a check.

The return value keeps its meaning: true means the centre is on its wander point, whether it has just arrived or is resting, and false means it is still walking. Player2 ignores the result today, so nothing breaks. The state field's comment says 2 and 3 are set by moveTowards. wanderTo now also writes 2 during a rest, so that comment needs updating. wanderTo gains a javadoc that describes the rest and the @return. I have also considered the first call after construction, when targetX and targetY are both 0. The clamped anchor always has y of at least 30, so the distance from (0, 0) is at least 30 and a point is picked immediately, just as it was before.

I considered two simpler alternatives. One is to always roll a new point on arrival without resting. That turns the sprite into a constant jitter around the anchor, which looks worse than the freeze. The other is to cap the clamped point's distance inside the distance check. That hides the edge problem but leaves the points rolled around an unreachable anchor. Clamping the anchor fixes the cause instead. moveTowards, directionIndex and the distance helpers stay as they are. The change is confined to the wander section, its constants, the new field and the state comment.

A test should pin down several things. With an anchor outside the field, such as y 560 and height 16, the stored point stays the same across consecutive calls. Every rolled point is strictly within WANDER_RADIUS of the clamped anchor. After arrival, wanderTo returns true with state 2 for the rest period and then moves on to a different point. Moving the anchor far away during a rest cancels it immediately. If the sprite is displaced by a direct moveTowards call during a rest, it walks back rather than resting in place.

@@ -7,6 +7,11 @@
    public int centerX = 0, centerY = 0;
    public int speed = 0, turnRate = 0;
    private int targetX = 0, targetY = 0;
+   /**
+    * Chiamate di wanderTo ancora da passare fermi sul punto di wander
+    * raggiunto (0 = nessuna sosta in corso).
+    */
+   private int wanderPause = 0;
    public int width = 0, height = 0;
    public int facing = 0;
    public int speedLevel = 0;
@@ -14,7 +19,8 @@
    public int team = 0;
    public int owner = 0;
    /**
-    * 2 means at rest and 3 means moving, as set by moveTowards.
+    * 2 means at rest and 3 means moving, as set by moveTowards. wanderTo also sets 2 while the
+    * sprite rests on a wander point it has reached.
     */
    public int state = 2;
 
@@ -34,6 +40,19 @@
    };
 
    public static final int[] SPEEDS = {3,5,6};
+
+   /* ====== Parametri del wander ====== */
+   /** Raggio (Chebyshev, escluso) attorno all'anchor entro cui cade ogni punto di wander. */
+   private static final int WANDER_RADIUS = 30;
+   /** Limiti del campo per anchor e punti di wander. */
+   private static final int WANDER_MIN_X = 20, WANDER_MAX_X = 340;
+   private static final int WANDER_MIN_Y = 30, WANDER_MAX_Y = 520;
+   /**
+    * Sosta sul punto raggiunto: da WANDER_MIN_PAUSE a
+    * WANDER_MIN_PAUSE + WANDER_PAUSE_RANGE - 1 chiamate.
+    */
+   private static final int WANDER_MIN_PAUSE = 10;
+   private static final int WANDER_PAUSE_RANGE = 30;
 
    /** RNG condiviso. */
    private static final Random rng = new Random();
@@ -206,23 +225,73 @@
     * WANDER (movimento casuale attorno a un punto)
     * ==================================================================*/
 
+   /**
+    * Vaga attorno all'anchor: raggiunge un punto random entro WANDER_RADIUS,
+    * vi sosta per un numero random di chiamate e poi ne sceglie un altro.
+    * L'anchor viene prima riportato dentro il campo, così il punto scelto
+    * resta entro il raggio anche quando l'anchor cade oltre i bordi.
+    *
+    * @return true mentre il centro è sul punto di wander (appena arrivato o in sosta)
+    */
    public final boolean wanderTo(int anchorX, int anchorY) {
-      // Se il target dista meno di 30 px dall'anchor, muovi normalmente
-      if (chebyshevDistance(targetX, targetY, anchorX, anchorY) < 30) {
-         // The current target is kept while it lies within 30 px of the anchor.
-         return moveTowards(targetX, targetY);
-      }
-
-      // Altrimenti crea un nuovo target random attorno all'anchor
-      targetX = randomInt(60) - 30 + anchorX;
-      if (targetX + width > 340) targetX = 340 - width;
-      else if (targetX - 10 <= 10) targetX = 20;
-
-      targetY = randomInt(60) - 30 + anchorY;
-      if (targetY + height > 520) targetY = 520 - height;
-      else if (targetY < 30) targetY = 30;
-
-      return moveTowards(targetX, targetY);
+      int ax = clampWanderX(anchorX);
+      int ay = clampWanderY(anchorY);
+
+      // Il punto corrente vale finché dista meno del raggio dall'anchor (già nel campo)
+      boolean keepTarget = chebyshevDistance(targetX, targetY, ax, ay) < WANDER_RADIUS;
+
+      if (!keepTarget) {
+         // L'anchor si è spostato troppo: niente sosta, nuovo punto subito
+         wanderPause = 0;
+      } else if (wanderPause > 0) {
+         if (abs(getCenterX() - targetX) <= 2
+                 && abs(getCenterY() - targetY) <= 2) {
+            // In sosta sul punto raggiunto
+            state = 2;
+            wanderPause--;
+            if (wanderPause > 0) return true;
+            // Sosta finita: si sceglie un altro punto attorno all'anchor
+            keepTarget = false;
+         } else {
+            // Spostato altrove da un altro comportamento: si torna sul punto
+            wanderPause = 0;
+         }
+      }
+
+      if (!keepTarget) pickWanderTarget(ax, ay);
+
+      if (moveTowards(targetX, targetY)) {
+         // Appena arrivato: inizia una nuova sosta
+         wanderPause = WANDER_MIN_PAUSE + randomInt(WANDER_PAUSE_RANGE);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Sceglie un nuovo punto di wander attorno a un anchor già dentro il campo.
+    * Gli offset vanno da -(WANDER_RADIUS - 1) a WANDER_RADIUS - 1, così il
+    * punto non cade mai esattamente sul raggio; il clamp può solo
+    * avvicinarlo all'anchor, quindi resta valido alla chiamata successiva.
+    */
+   private void pickWanderTarget(int ax, int ay) {
+      int span = 2 * WANDER_RADIUS - 1;
+      targetX = clampWanderX(ax + randomInt(span) - (WANDER_RADIUS - 1));
+      targetY = clampWanderY(ay + randomInt(span) - (WANDER_RADIUS - 1));
+   }
+
+   /** Riporta una x dentro il campo; il bordo destro ha la precedenza sul sinistro. */
+   private int clampWanderX(int px) {
+      if (px + width > WANDER_MAX_X) return WANDER_MAX_X - width;
+      if (px <= WANDER_MIN_X) return WANDER_MIN_X;
+      return px;
+   }
+
+   /** Riporta una y dentro il campo; il bordo inferiore ha la precedenza sul superiore. */
+   private int clampWanderY(int py) {
+      if (py + height > WANDER_MAX_Y) return WANDER_MAX_Y - height;
+      if (py < WANDER_MIN_Y) return WANDER_MIN_Y;
+      return py;
    }
 
    /* ==================================================================*
